A purchased lesson row always draws its banner at a 330:158 proportion, with 30 dp of the screen width left free. A screen whose covers are drawn to another shape, or whose layout wants a wider or narrower banner, cannot ask for that. Let the host of a row choose the banner's proportion and side space, and go back to the standard ones. The banner should follow at once, and the choice should last through later binds. Sizes that make no sense should be refused, and side space wider than the screen should leave an empty banner. Untouched rows must look as they do now.

The banner's measures live as bare numbers inside adjustBannerHeight. The width is the screen width less SizeUtils.dp2px(30), and the height comes from dividing SizeUtils.dp2px(158) by a scale built on SizeUtils.dp2px(330). The method takes only the ImageView and is private, so nothing outside the row can influence any of the three figures. onFinishInflate calls it after binding, and that is the whole story of the banner's size.

That is fine while every cover is drawn to the same shape. Once a screen has artwork in another proportion, or sits in a layout with other margins, the only ways out are to subclass the row and redo the layout params, or to reach into the ImageView from outside. Both repeat arithmetic that already exists here. The row owns the calculation, so it is the right place to accept the inputs.

I want the three numbers to become inputs with the present values as defaults. I keep the formula itself as it stands, including the order of conversion, division and cast. It would be tempting to compute a ratio directly from the dp figures, but the present code turns each figure into pixels first, and on a fractional density the two routes can differ by a pixel or so. Untouched rows have to keep their exact height, so the conversion stays where it is.

That decision has a consequence for callers. Because each figure becomes whole pixels before the division, a reduced ratio is a poor thing to pass. At a density of 1.5, 16 by 9 means 24 pixels by 13.5, and if the latter rounds up to 14, a banner 660 pixels wide comes out 385 high instead of about 371. Passing the real drawn size, such as 320 by 180, avoids this. I therefore name the setter after the design size, not after a ratio, and say so in its comment.

For storage I use three Integer fields where null means the standard measure. Plain ints with initialisers look simpler, but field initialisers run only after the superclass constructor returns. I have not checked whether RvListItem inflates and finishes inside its own constructor; if it does, initialised ints would still read zero when the banner is first sized. Null fields give the right default in both orders, and they make going back to the standard measures a matter of clearing them. The standard figures themselves are compile-time constants, so they are safe at any moment.

The side space is a separate setter from the design size, because a screen may want full-width banners in the usual shape, or another shape within the usual margins. Zero is a legitimate side space, which is another reason not to use zero as the marker for an unset value. A design width or height of zero is not legitimate: it would give a division by a zero scale or a banner without height. Both of those, and negative values, raise IllegalArgumentException before anything is stored, so a refused call leaves the earlier choice intact.

Once the side space is open to callers, it can exceed the screen width. A plain subtraction would then give a negative number, and in layout params -1 and -2 carry the meanings MATCH_PARENT and WRAP_CONTENT. I clamp the width at zero. The float division then gives an infinite scale, and dividing a finite pixel height by it gives zero, so the banner is simply empty and no exception appears. With the standard 30 dp the clamp has no effect on any realistic screen.

Timing matters too. A host can hold the row before onFinishInflate has run, when imvBanner is still null. In that case a setter should only record the choice, since onFinishInflate calls adjustBannerHeight and picks it up there. When the banner is already bound, the setter sizes it straight away through the same method. One small private helper makes that distinction, so none of the three public methods repeats it.

Take a density of 3 and a screen 1080 pixels wide. Today 30 dp is 90 pixels, the banner is 990 wide, the scale is 990 / 990 = 1 and the height is 474. With nothing chosen the new lines give the same 990 by 474. With a design size of 320 by 180 the width stays 990, the scale is 960 / 990 and the height becomes 556. With the standard shape and a side space of 0 the width is 1080 and the height 517. A side space of 400 dp is 1200 pixels, and the result is 0 by 0.

The choice belongs to the row, not to the lesson. bindLesson does not need to know about it, and a recycled row keeps what its host chose. That suits a list with one shape throughout; a list that mixes shapes has to set or reset the measures for each row it reuses. If the size changes after a cover has loaded, the ImageView probably just scales the picture it has until the next bind requests the cover again, so choosing before the first bind is the better habit.

Three comments stop being true and need mending: the file header, which says the banner is sized once; the method comment, which states 30 and 330:158 as fixed; and the remark in onFinishInflate that the size depends only on screen width. The worked example of 660 giving 316 still holds for the standard shape. The generated view binding takes just the row as its constructor argument, and nothing about the constructor or the bound fields changes for it.

Tests should pin the default size against the present formula, then a chosen shape, a side space of zero and an oversized one. They should also cover a choice made before inflation finishes, a reset, survival across a second bind, and a refused value leaving the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one purchased lesson as a text-and-banner row: a free tag, title, update time,
  * introduction, cover image, and a divider that the last row hides. onFinishInflate binds the
- * views and sizes the banner once, from the screen width. After that, bindLesson fills the text
+ * views and sizes the banner from the screen width; a host can choose another banner shape or side
+ * space, which resizes it at once. After inflation, bindLesson fills the text
  * and requests the cover each time data is attached through onAttachData.
  */
 package com.sollevia.wybx.module.goodcourses.coursedetail.itemview;
@@ -26,6 +27,11 @@
 
 public class AlreadyPayCourseDetailItem extends RvListItem {
 
+    // Standard banner measures, in dp; of the design size only the proportion matters.
+    private static final int DEFAULT_BANNER_WIDTH_DP = 330;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 158;
+    private static final int DEFAULT_BANNER_SIDE_SPACE_DP = 30;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -42,6 +48,13 @@
      * Kept for the image loader call in bindLesson.
      */
     private Context context;
+    /**
+     * Banner measures chosen by the host, in dp; null means the standard one. They have no
+     * initialiser, so they also read as null if the superclass constructor already inflates.
+     */
+    private Integer bannerWidthDp;
+    private Integer bannerHeightDp;
+    private Integer bannerSideSpaceDp;
 
     public AlreadyPayCourseDetailItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +62,66 @@
     }
 
     /**
-     * Sizes the banner to the screen width less SizeUtils.dp2px(30), keeping the 330:158 proportion. For
+     * Sizes the banner to the screen width less the side space, keeping the design proportion. Unless
+     * the host chose others, these are 30 dp and 330:158. For
      * example, with a new width of 660, SizeUtils.dp2px(330) at 990 and SizeUtils.dp2px(158) at 474, the height is
      * 474*660/990 = 316.
      */
     private void adjustBannerHeight(ImageView bannerIv) {
-        int newImageWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
+        int sideSpaceDp = bannerSideSpaceDp != null ? bannerSideSpaceDp : DEFAULT_BANNER_SIDE_SPACE_DP;
+        // Never below zero: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        int newImageWidth = Math.max(0, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(sideSpaceDp));
         // The cast needs the banner to sit in a RelativeLayout; any other parent makes it throw
         // ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerIv.getLayoutParams();
         lp.width = newImageWidth;
-        float scale = (float) SizeUtils.dp2px(330) / newImageWidth;
-        lp.height = (int) (SizeUtils.dp2px(158) / scale);
+        int widthDp = bannerWidthDp != null ? bannerWidthDp : DEFAULT_BANNER_WIDTH_DP;
+        int heightDp = bannerHeightDp != null ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP;
+        float scale = (float) SizeUtils.dp2px(widthDp) / newImageWidth;
+        lp.height = (int) (SizeUtils.dp2px(heightDp) / scale);
         bannerIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the banner the proportion of the given design size. Pass the drawn size, not a reduced
+     * ratio such as 16 and 9: both figures become whole pixels first, so small ones lose accuracy.
+     * The choice belongs to the row and lasts through later binds.
+     */
+    public void setBannerDesignSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner design size must be positive: " + widthDp + "x" + heightDp);
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        resizeBanner();
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, the banner leaves free in total; 0 fills the width.
+     */
+    public void setBannerSideSpace(int sideSpaceDp) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("Banner side space must not be negative: " + sideSpaceDp);
+        }
+        bannerSideSpaceDp = sideSpaceDp;
+        resizeBanner();
+    }
+
+    /**
+     * Returns the banner to its standard proportion and side space.
+     */
+    public void resetBannerSize() {
+        bannerWidthDp = null;
+        bannerHeightDp = null;
+        bannerSideSpaceDp = null;
+        resizeBanner();
+    }
+
+    private void resizeBanner() {
+        // Before onFinishInflate there is no banner yet; the choice is picked up there.
+        if (imvBanner != null) {
+            adjustBannerHeight(imvBanner);
+        }
     }
 
     protected void bindLesson(final BXExcellentCoursePayLesson bxExcellentCoursePayLesson) {
@@ -105,8 +165,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Runs after binding because it needs imvBanner; the size depends only on screen width, so
-        // it is set once per inflation rather than on each bind.
+        // Runs after binding because it needs imvBanner; the size depends on screen width and the
+        // host's choice, never on the lesson, so it is not set again on each bind.
         adjustBannerHeight(imvBanner);
     }
 }
